The volume popup does nothing while its slider is being dragged. The sound and the volume button's icon change only once the finger lifts, so people have to guess the level. Opening the popup also leaves the icon alone, even when the player is already silent. And the popup stays on screen after the panel is hidden, leaves the window or is given a different player. We want sound and icon to follow the slider during the drag, the icon to be right on opening, and the popup to close in those three cases, keeping the level already reached.

The volume slider in the popup has a change listener whose progress callback is empty. Everything that matters happens in onStopTrackingTouch: it reads the bar's progress, divides it by the bar's maximum, passes the ratio to setVolume, picks an icon and closes the popup. The user therefore drags in silence, hears the result only after lifting, and by then the popup is gone. Correcting a bad guess means opening it again.

A concrete case shows it. Take a bar with a maximum of 100 and a player at 0.8. The user drags down through 40 to 0 and lifts. Today the player receives nothing at 40 and nothing on reaching 0; the only setVolume call is the one with 0 on lift, and the icon changes at that moment too. What I want is 0.4 at step 40, 0 at the bottom, and the muted icon as soon as the bar gets there.

The direct fix is to act in onProgressChanged, but only when fromUser is true. showVolumeControlView calls setProgress to place the thumb, and that can reach the same callback with fromUser false. If I reacted to it, merely opening the popup would write to the player. With a volume of 0.455 out of a maximum of 1, the starting progress is truncated to 45, and echoing it back would send 0.45. Opening a control should not alter the thing it displays, so the flag check is essential.

The progress callback and the release callback need the same two steps, so I pull the ratio calculation and the icon choice out of onStopTrackingTouch into private methods of the panel. The alternative is to leave the block where it is and copy it into the progress callback, but that means two copies of a four-way icon choice. I pass the SeekBar in as an argument instead of reading the mVolumeBar field, because the comment beside the close call says the dismiss listener clears the bar. The callback's own argument is always the bar that was touched.

I keep one send on release. Android's SeekBar reports a change only when the progress really moves, so a touch that ends on the same step it started from produces no progress callback. Today that touch still calls setVolume with the bar's ratio. Dropping the call would quietly change that, while keeping it costs at most one repeated value at the end of a normal drag. The popup then closes exactly where it does now, through the hideVolumeControlView call that already ends an adjustment.

Live updates raise a small cost question. A full sweep of a bar with 100 steps can produce up to a hundred callbacks on the main thread. One setVolume per step is the point of the change, but setting the button's image resource each time is wasted work, since the picture differs only between zero and anything else. So I remember which icon the button was last given and call setImageResource only when the choice differs. In the 0.8 to 0 example the icon is swapped once, at the bottom, and once more if the finger goes back up.

That memory needs a reset. mVolumeBtn is a public field, so other code may put its own image on it between two openings. If I trusted the remembered id forever, the button could stay wrong after such an outside change. I therefore set it back to 0 each time the popup opens, which no drawable id equals, and the first update after opening always writes. Comparing the resource id rather than a muted flag also covers isCartonVideo, because the two styles use different drawables.

The icon on opening is the second gap. showVolumeControlView already works out the bar's progress from getVolume and getMaxVolume, but it uses that number only for the thumb. If the player is at zero when the popup opens, the thumb sits at the bottom while the button keeps whatever picture it had. Feeding the same progress into the icon choice makes the two agree: 0 of 100 gives the muted icon, 50 gives the sounding one. The truncation carries over, so a volume of 0.004 with a maximum of 1 shows as 0 and muted, which at least matches the thumb.

I considered refreshing the icon as soon as a player is attached, not just on opening. I leave that out. A custom control layout can supply its own picture for the button, and replacing it before anyone has touched the volume would alter screens that never asked for it. Tying the refresh to the popup keeps the effect next to the action that causes it.

The third gap is the popup's lifetime. A PopupWindow is a separate window, so setting the panel to GONE in hide() does not take it away. VideoFullScreenControl calls both show() and hide() on this panel, so a popup left floating over the video with no button beneath it is a state users can plausibly reach. The same applies in onDetachedFromWindow, where a popup that outlives its host is also a leaked window. Neither method touches the popup today.

Closing in hide() is where live updates and lifetime meet. If hide() closed the popup while volume was still applied only on release, a panel hidden mid-drag would throw the user's choice away. With live updates, a drag that has reached 35 when hide() arrives has already sent 0.35, so the popup can go without losing anything. That is why I want both halves together and not just the lifetime fix.

setPlayer belongs with them. When the player changes, the open bar still shows the old player's level while any further drag would go to the new one, because the volume code reads mPlayer at call time. ExVideoPlayManager also passes null here, which leaves a slider with nothing behind it. I close the popup just before the field is replaced. Repositioning the thumb for the new player is possible, but it would move the slider under a finger that may still be down, and it does nothing for null.

In all three places I call the existing hideVolumeControlView and do not dismiss the popup directly, so the record of whether the popup is open stays right and the next tap on the button opens it. These calls will often run with no popup at all, so I should confirm that the method accepts that state. The call in onDetachedFromWindow goes in while the rest of the teardown is happening, ahead of the attached flag being cleared.

A test should drive the bar's listener with a fake player. A user change to 40 of 100 should give setVolume(0.4) before any release, and a change with fromUser false should give no call. Reaching 0 should select the muted icon in each isCartonVideo mode, and opening at volume 0 should do so without a drag. Ending a touch without movement should still send one value. Finally, hide(), detaching and setPlayer(null) should each leave the popup closed, with the last dragged level kept by the player that received it.

@@ -96,6 +96,11 @@
    */
   public RelativePopupWindow mVolumeControlPopup;
   public SeekBar mVolumeBar;
+  /**
+   * Icon last put on the volume button since the popup opened, so a drag swaps the image only when
+   * it reaches or leaves zero. Each opening sets it back to 0, which is never a drawable id.
+   */
+  private int mVolumeIconId;
   public ImageView mPrevBtn;
   public ImageView mNextBtn;
   public ImageView mCollectBtn;
@@ -366,6 +371,9 @@
       mUiUpdateDisposable.dispose();
     }
 
+    // The volume popup is a window of its own and would otherwise outlive this view.
+    hideVolumeControlView();
+
     mIsAttachedToWindow = false;
     removeCallbacks(mUpdateProgressAction);
     if (mPlayer != null) {
@@ -391,6 +399,10 @@
     if (mPlayer != null) {
       mPlayer.removeListener(mComponentListener);
     }
+
+    // An open volume bar shows the old player's level, while further drags would go to the new
+    // player, so the popup is closed before the switch.
+    hideVolumeControlView();
 
     mPlayer = player;
     if (mPlayer != null) {
@@ -436,6 +448,9 @@
     removeCallbacks(mUpdateProgressAction);
     setVisibility(GONE);
     cancelProgressUpdateTask();
+    // Hiding this view does not hide the popup's separate window. A volume drag under way loses
+    // nothing, because each step has already been sent to the player.
+    hideVolumeControlView();
   }
 
   public boolean isVisible() {
@@ -674,7 +689,11 @@
 
           @Override
           public void onProgressChanged(final SeekBar seekBar, int progress, boolean fromUser) {
-
+            // The setProgress call in showVolumeControlView can also arrive here, with fromUser
+            // false; sending it back would round the player's own volume to a step of the bar.
+            if (fromUser) {
+              applyVolumeFromBar(seekBar);
+            }
           }
 
           @Override
@@ -688,29 +707,9 @@
                   Void.TYPE);
               return;
             }
-            // The float cast keeps the ratio from becoming 0 through integer division; for
-            // example, progress 30 with max 100 gives a volume of 0.3.
-            int progress = seekBar.getProgress();
-            float volumn = (float) progress / seekBar.getMax();
-            if ((MediaControlsLayout.this.mPlayer != null)) {
-              MediaControlsLayout.this.mPlayer.setVolume(volumn);
-            }
-            // Progress 0 selects the muted icon; any other value selects the sounding icon, with a
-            // separate icon pair for each isCartonVideo mode.
-            if (isCartonVideo) {
-              if (progress == 0) {
-
-                mVolumeBtn.setImageResource(R.drawable.ic_voice_no);
-              } else {
-                mVolumeBtn.setImageResource(R.drawable.ic_voice_off);
-              }
-            } else {
-              if (progress == 0) {
-                mVolumeBtn.setImageResource(R.drawable.ic_media_mute);
-              } else {
-                mVolumeBtn.setImageResource(R.drawable.ic_media_volume);
-              }
-            }
+            // The drag itself was sent step by step from onProgressChanged. The final value is sent
+            // once more, because a touch that ends on the step it started from reports no change.
+            applyVolumeFromBar(seekBar);
             // The popup closes after each adjustment, and its dismiss listener then clears the bar
             // and the popup.
             hideVolumeControlView();
@@ -772,6 +771,10 @@
     final float deviceVolume = mPlayer.getVolume() / mPlayer.getMaxVolume();
     final int progress = (int) (mVolumeBar.getMax() * deviceVolume);
     mVolumeBar.setProgress(progress);
+    // Forgetting the remembered icon forces one write, so the button matches the thumb even if its
+    // image was changed elsewhere since the last opening.
+    mVolumeIconId = 0;
+    updateVolumeIcon(progress);
 
     // The bar is set as the content on every opening, and the popup is anchored to the volume
     // button.
@@ -779,6 +782,40 @@
     mVolumeControlPopup.showAtAnchor(mVolumeBtn, 1, 0, false);
 
     mVolumeControlViewShowed = true;
+  }
+
+  /**
+   * Sends the bar's current progress to the player and matches the volume button to it. It runs for
+   * every step of a drag and once more when the drag ends.
+   */
+  private void applyVolumeFromBar(SeekBar volumeBar) {
+    // The float cast keeps the ratio from becoming 0 through integer division; for example,
+    // progress 30 with max 100 gives a volume of 0.3.
+    final int progress = volumeBar.getProgress();
+    final float volume = (float) progress / volumeBar.getMax();
+    if (mPlayer != null) {
+      mPlayer.setVolume(volume);
+    }
+    updateVolumeIcon(progress);
+  }
+
+  /**
+   * Progress 0 selects the muted icon; any other value selects the sounding icon, with a separate
+   * icon pair for each isCartonVideo mode.
+   */
+  private void updateVolumeIcon(int progress) {
+    final boolean isMuted = progress == 0;
+    final int iconId;
+    if (isCartonVideo) {
+      iconId = isMuted ? R.drawable.ic_voice_no : R.drawable.ic_voice_off;
+    } else {
+      iconId = isMuted ? R.drawable.ic_media_mute : R.drawable.ic_media_volume;
+    }
+    // Most steps of a drag keep the same icon, so the image is set only when it differs.
+    if (iconId != mVolumeIconId) {
+      mVolumeBtn.setImageResource(iconId);
+      mVolumeIconId = iconId;
+    }
   }
 
   @Override
